The page-facing bridge methods registered as window.droid run on the WebView's background thread, but several of them do main-thread-only work there. When the page calls initpaycenter, paycenter or applyThirdPlatformAPI, an error path can show a Toast or call loadUrl on the WebView from that background thread. A Toast there can throw, and newer Android versions reject WebView calls from the wrong thread. A failed nativeLoadFile reports its error the same way. These calls should do their UI work on the main thread so the error paths report the problem instead of crashing. The page should see the same messages as before.

The javascript interface object registered in registerJavascriptObject is exposed to the page as window.droid. The comment just above it already says that the WebView calls these methods on a background thread, not the main thread. Several of the methods ignore this. They forward straight into the NativeCall actions, which were written for callers on the main thread. Most of those callers probably come through the Cordova-side NativeJsCall, which sets params and then calls address, brow or makesign.

The forwarding methods that matter are initpaycenter(String), paycenter() and applyThirdPlatformAPI(String). The outer initpaycenter can call mNativeCallImpl.getWebView().loadUrl to show the "null params" error. When the pay center is disabled it calls hideLoading, and it hands the context, cast to DroidGame, to the pay center's init. The outer paycenter makes a Toast and calls hideLoading when the pay center is off. Every failure in applyThirdPlatformAPI ends in its catch block, which makes a Toast and calls hideLoading. The failures include params that are not a JSON object, a missing api field and an api name that cannot be invoked. Toast.makeText on a thread without a Looper throws. WebView methods called off the UI thread are rejected on current platform versions. So the paths that should only report a problem are the ones most likely to crash the bridge call.

Two examples. Say the page calls droid.applyThirdPlatformAPI("abc"). JSONTokener.nextValue returns a String and the cast to JSONObject throws ClassCastException. The catch block then builds a Toast on the bridge thread, and that throws as well, so the user never sees the "NOT Supported" message. Now say the page calls droid.initpaycenter("user_id=7&lng=en") with the pay center enabled. The loop finds no user_name, so _uname stays empty and the method calls loadUrl with the showInfo error from the bridge thread. nativeLoadFile has the same problem in its catch block, where it calls loadUrl to report a file that failed to load.

The fix I want is a small helper on NativeCall that runs a Runnable on the main thread. When the caller is already on the main thread it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The immediate path matters because any main-thread caller of the helper must see no change at all. The bridge methods then wrap their forwarding calls in this helper. The outer NativeCall actions stay exactly as they are, so NativeJsCall and DroidGame, which call setParams, makesign, brow, address and setMute directly, behave as they do today.

The code suggests another option. address already casts the context to Activity, so I could call runOnUiThread on it. That ties the helper to the host being an Activity, while a main-looper Handler only needs the platform's Looper. The Handler also gives the same FIFO ordering. Another option is to guard each Toast and loadUrl individually inside the outer actions. That would spread thread checks through code that main-thread callers also use, and it would still leave Paycenter.init and hideLoading on the wrong thread. Moving the whole call is simpler and also covers those two.

Once the calls are posted, ordering around params becomes a concern. Today the bridge assigns params and calls the action on the same thread, back to back. If I posted only the action, a second bridge call could overwrite params before the queued action reads it. So the assignment goes inside the Runnable, just before the call. The main Handler runs tasks in order, so calls from one bridge thread that all go through the helper keep their order. The page can call initpaycenter and then paycenter, and the second will see whatever params the first one left. A direct setParams from elsewhere can still land in between, as it can today. That is outside this fix. The bridge parameters have to become final so the anonymous Runnable can capture them, and that does not change what the page passes.

nativeLoadFile returns the file contents synchronously, so it has to keep running on the bridge thread. Only the error report inside its catch block moves to the main thread, using a final copy of file for the message. The returned value is unchanged: "" on failure and the decoded text otherwise. The message text, including the missing space before "failed.", is the same as today.

The callable difference is timing. The three forwarding methods are void and now return before their work has run, instead of after. They already returned nothing, so the page could only have noticed this by depending on a Toast or showInfo arriving before the call returned. I also update the comment above addJavascriptInterface to say that UI work is handed to the main thread. I extend the comment in initpaycenter to explain why the assignment happens inside the task. I leave exit, the setters and the putMessage family alone. Apart from exit, they touch fields, AudioManager or AlarmManager, which do not require the main thread.

To test this, I would call the bridge methods from a non-main thread under Robolectric or an instrumented test. applyThirdPlatformAPI("abc") should no longer throw on the caller's thread, and the Toast should appear once the main looper runs. initpaycenter("user_id=7&lng=en") should call loadUrl from the main thread. Two back-to-back calls, applyThirdPlatformAPI with one JSON value and then with another, should each have the third platform's params set to its own value when invoked. A direct main-thread call to the helper should run synchronously.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
   
   public NativeCall(NativeCallImpl impl) {
     mNativeCallImpl = impl;
+  }
+  
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Runs task on the main thread. Called from the main thread it runs at once; from any other
+   * thread, such as the one the WebView uses for window.droid calls, it is queued in order.
+   */
+  protected void runOnMainThread(Runnable task) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+          task.run();
+      } else {
+          mMainHandler.post(task);
+      }
   }
   
   /**
@@ -328,7 +344,8 @@
   
   public void registerJavascriptObject(WebView wv) {
       // Exposed to page scripts as window.droid. The WebView calls these methods on a background
-      // thread, not the main thread.
+      // thread, not the main thread, so methods that show a Toast or touch the WebView or the
+      // activity hand that work to the main thread through runOnMainThread.
       wv.addJavascriptInterface(new Object() {
     
           public void setPayment(String user, String price, String refercode, String channel) {
@@ -376,22 +393,36 @@
            * 初始化paycenter
            * @param returnParameter
            */
-          public void initpaycenter(String returnParameter) {
-              // initpaycenter() reads params, so params has to be assigned first.
-              params = returnParameter;
-              NativeCall.this.initpaycenter();
+          public void initpaycenter(final String returnParameter) {
+              // initpaycenter() reads params, so params has to be assigned first. It is assigned
+              // on the main thread right before the call, so a later bridge call cannot replace it
+              // while this one is still queued.
+              runOnMainThread(new Runnable() {
+                  public void run() {
+                      params = returnParameter;
+                      NativeCall.this.initpaycenter();
+                  }
+              });
           }
           public void paycenter() {
-              NativeCall.this.paycenter();
+              runOnMainThread(new Runnable() {
+                  public void run() {
+                      NativeCall.this.paycenter();
+                  }
+              });
           }
           
           // ///////////////////////////////////////////
           // Third Platform
           // /////////////////////////////////////////          
-          public void applyThirdPlatformAPI(String returnParameter) {
+          public void applyThirdPlatformAPI(final String returnParameter) {
               // Same ordering requirement as initpaycenter.
-              params = returnParameter;
-              NativeCall.this.applyThirdPlatformAPI();
+              runOnMainThread(new Runnable() {
+                  public void run() {
+                      params = returnParameter;
+                      NativeCall.this.applyThirdPlatformAPI();
+                  }
+              });
           }
           
           public String nativeLoadFile(String file) {
@@ -409,7 +440,12 @@
                               + file), Base64.DEFAULT);
                       js_data = Security.init(data);
                   } catch (Exception e) {
-                      mNativeCallImpl.getWebView().loadUrl("javascript:showInfo(\' load file "+ file +"failed. \');");
+                      final String failed = file;
+                      runOnMainThread(new Runnable() {
+                          public void run() {
+                              mNativeCallImpl.getWebView().loadUrl("javascript:showInfo(\' load file "+ failed +"failed. \');");
+                          }
+                      });
                   }
                   // On failure the page gets an error message and this returns "" rather than
                   // null. The bytes are decoded with the platform default charset.
